When the app is blocked, the full-screen notice tells the user to contact the administrator, but says nothing about which device they are holding. In a warehouse with many identical scanners, neither the user nor the administrator can easily tell which unit is meant.

The blocked screen should show the name given to the device in the system settings, if there is a useful one, together with its manufacturer, model and Android version. The user should be able to select and copy these details. The close button must stay reachable on small screens and with large fonts. When the app is blocked must not change.

The blocked screen is a centred column with the title "Доступ заблокирован", two sentences of text, and a close button. The sentences say that work on this device is blocked and that the user should turn to the administrator. They say "на этом устройстве", but nothing on the screen says which device that is. The user gets an instruction without the one fact the administrator will ask for first.

The fact is hard to get elsewhere. While the app is blocked, nothing of the navigation host is composed, so no other screen of the app can supply it. The only action is the close button, which hands control back through onCloseScannerMode. The user would have to leave the app and look through the system settings, which may be awkward on a device set up as a scanner. The notice itself is the right place for these details.

I want three things on the screen: the device name from the system settings, the manufacturer with the model, and the Android version. The model alone is not enough, because a warehouse probably has many units of the same model, and the name is what tells them apart. The name comes from Settings.Global.DEVICE_NAME, and the other values come from Build. These are plain platform reads, so MainScreen needs no new parameter and its callers stay as they are.

The name is the one value that can be missing. The constant belongs to API 25, and on an older system, or where nobody has set a name, the lookup can return null. It can also be blank, or simply equal to the model, because many devices start out that way. In all of these cases a name line would add nothing, so I leave it out. The model and Android lines always appear.

The manufacturer and model need a little care as well. Some manufacturers already begin the model with their own name, and joining the two blindly would print the name twice. I therefore put the manufacturer in front only when the model does not already start with it, ignoring case. If the manufacturer is an empty string, the startsWith check is true and the model stands alone, without a leading space.

I put the text building into a function of its own, describeBlockedDevice, which takes plain strings and returns one string. The composable reads the platform values and passes them in. Reading Build inside the function would be shorter, but then its result would depend on the machine that runs the test. I make it internal rather than private so that a unit test in the same module can call it.

Take a device named "Склад-07" with manufacturer "Vendor", model "T40" and Android "11". Today the screen shows the title, the two sentences and the close button, exactly as it does on every other device. With the change, three more lines stand under the sentences: "Имя: Склад-07", "Модель: Vendor T40" and "Android: 11". For a device with a null name, manufacturer "Vendor", model "Vendor T40" and Android "13", today's screen is again the same, and the new one adds only "Модель: Vendor T40" and "Android: 13".

For copying, I wrap the details in a SelectionContainer, so a long press selects the text and offers the system's copy action. A separate copy button would need clipboard code and a second button next to the close button, which is too much for a notice. I use a single Text with line breaks rather than one Text per line. That way the line breaks belong to the selected string itself, and the copied details keep their layout when pasted into a message.

The extra lines make the column taller, and this has a consequence. The column does not scroll at present, so on a short screen or with a large system font the close button at the bottom could be pushed out of view. Since it is the only way out of this screen, I give the column a verticalScroll. When everything fits, the column still takes only the height of its content and remains centred in the Box. A vertical scroll needs a bounded height from its parent. The Box fills the screen, so that should hold, but it is worth checking that the activity does not itself place this content inside another vertical scroll.

The values are read directly during composition, without remember. It is one settings lookup and a short string, and this screen has little reason to recompose often. The existing title, sentences, colours and 24 dp gap above the button keep their values, and the decision to show this screen is not involved at all. The comment at the top of the file describes the notice, so it should also mention that the notice names the device.

A test should pin describeBlockedDevice for a normal name, a null name, a blank name, and a name equal to the model in a different case. It should also cover a model that already starts with the manufacturer, and the order of the lines. A Compose test could render the blocked screen at a small height and check that the close button can be scrolled to and still calls onCloseScannerMode.

@@ -2,10 +2,13 @@
  * Chooses between the whole navigation graph and a full-screen block notice, based on one flag the
  * caller passes in. The activity owns the blocked state, and this code only reacts to it. While
  * blocked, nothing of the navigation host is composed. The only action offered to the user is the
- * close button, which hands control back through onCloseScannerMode.
+ * close button, which hands control back through onCloseScannerMode. The notice also describes the
+ * device, so that the user can tell the administrator which one is blocked.
  */
 package app.altalio.warehouse
 
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -62,8 +69,44 @@
     }
 }
 
+/**
+ * Describes a device for the administrator who has to find it: the name given to it in the system
+ * settings, the manufacturer with the model, and the Android version, one per line. The name line
+ * is left out when no name is set or when the name only repeats the model.
+ */
+internal fun describeBlockedDevice(
+    deviceName: String?,
+    manufacturer: String,
+    model: String,
+    androidVersion: String,
+): String {
+    // Some manufacturers already start the model with their own name.
+    val fullModel = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    val ownName = deviceName?.trim().orEmpty()
+    val repeatsModel = ownName.equals(model, ignoreCase = true) ||
+        ownName.equals(fullModel, ignoreCase = true)
+    return buildList {
+        if (ownName.isNotEmpty() && !repeatsModel) add("Имя: $ownName")
+        add("Модель: $fullModel")
+        add("Android: $androidVersion")
+    }.joinToString("\n")
+}
+
 @Composable
 private fun ServerBlockedScreen(onCloseScannerMode: () -> Unit) {
+    // The device name may be null: older systems do not have the setting.
+    val context = LocalContext.current
+    val deviceDescription = describeBlockedDevice(
+        deviceName = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME),
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL,
+        androidVersion = Build.VERSION.RELEASE,
+    )
+
     // Fills the screen with the secondary surface colour and centres the notice. The 24 dp padding
     // keeps the text away from the screen edges.
     Box(
@@ -73,7 +116,11 @@
             .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Scrolls when the notice is taller than the screen, so the close button stays reachable.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             DialogTitle("Доступ заблокирован")
             Spacer(Modifier.height(16.dp))
             Text(
@@ -83,6 +130,17 @@
                 color = textSecondary,
                 textAlign = TextAlign.Center
             )
+            Spacer(Modifier.height(16.dp))
+            // One Text for all the lines, so that copied details keep their line breaks.
+            SelectionContainer {
+                Text(
+                    text = deviceDescription,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // A hand-built pill button. clip comes before background and clickable, so both the
             // fill and the click ripple follow the rounded shape. The horizontal padding comes
